Game keeps three "used" flags and a skip count, while HelpType names the four helps. Nothing connects the two. Code that holds a HelpType has to know that PLATES means the hasUsedSigns flag and that JUMP means the skip count, then read or update that field itself. It also has to decide on its own whether an expired round still offers helps. The labels written for tracking can also not be turned back into a HelpType. I want Game to answer, for any HelpType, whether it is available and how many uses remain, and to spend one use. It should also list the helps still available, restore a fresh set of helps, and map a stored label back to its HelpType.

Game holds a round as Gson deserializes it. The help state is spread over four fields. hasUsedCards, hasUsedSigns and hasUsedGuests are plain booleans. skipCount is an int that counts how many jumps are left. Each field has a getter and a setter, and nothing else in the class ties them together. The nested HelpType enum lists CARDS, PLATES, GUESTS and JUMP, and its toString returns the Portuguese label used for tracking. The constant INITIAL_SKIP_COUNT is set to 3, but nothing in the class reads it.

The gap is that the enum and the fields never meet. Elsewhere in the program, the questions fragment calls isHasUsedCards, isHasUsedSigns and isHasUsedGuests one by one and checks getSkipCount() against 0. The presenter passes HelpType constants into QuestionEvent. The session stores HelpType.JUMP.toString() in a set of used helps. So every caller keeps its own map from constant to field. One entry in that map is not obvious: PLATES matches a field and JSON key called "signs". Whether an expired round may still offer helps is also decided somewhere else, if anywhere.

I want Game to own that map. It will get one method that reports the remaining uses of a given HelpType, one that says whether the help is available, and one that spends a use. It will also get a method that collects the available helps into a set and one that restores the initial help state. That last method finally gives INITIAL_SKIP_COUNT a reader. Finally, HelpType gets a static lookup that turns a label such as "cartas" back into its constant. The labels already go out through toString, and this lets them come back in.

I looked at other ways to shape this. One is to give HelpType a method that reads the right field from a Game. That pushes the field access into the enum and makes the enum depend on Game's private layout. Another is to replace the three booleans with an EnumSet field. That would change what Gson reads and writes, and the JSON keys "hasUsedCards", "hasUsedSigns", "hasUsedGuests" and "skipCount" have to stay as they are. So I keep every field and every SerializedName. The new methods only switch over HelpType and touch the existing fields. Nothing new is stored, so the JSON format stays the same. The static constant is not an instance field, so Gson ignores it.

The core is a count of remaining uses. For CARDS, PLATES and GUESTS it is 1 when the flag is false and 0 when it is true. For JUMP it is the skip count clamped at zero with Math.max, so a negative count in the JSON reads as nothing left and never as a negative number. The switch ends with a default branch that throws IllegalArgumentException. That branch cannot be reached with the four current constants, but if a fifth help is added to the enum and not to the switch, the mistake shows up at once. A null HelpType makes the switch throw a NullPointerException, which is fine for a model method that is never meant to take null.

Availability is "not expired and at least one use left". I fold the expired flag in deliberately. The presenter already throws away an expired Game and asks for another, so an expired round should never offer a help to anyone who asks.

Spending a use first checks availability. If the help is not available, the method returns false and changes nothing. Otherwise it sets the matching flag, or lowers skipCount by one for JUMP, and returns true. The boolean lets a caller tell a real use from a tap on a help that is already spent. Because the availability check already went through the remaining-uses switch, the second switch needs no default branch: an unknown constant would already have thrown.

For the list of available helps I use an EnumSet filled in the enum's declaration order. It is small and ordered, and a view can loop over it to enable buttons. That means adding imports for java.util.EnumSet and java.util.Set. The reset method clears the three flags and sets skipCount to INITIAL_SKIP_COUNT. It does not touch expired, the question, the steps or the begin time, because those describe the round rather than the helps.

The label lookup goes through values() and compares each label with equals, returning null when nothing matches. An unknown or null string therefore gives null rather than an exception. That suits reading back stored labels that may have been written by an older build or typed into preferences. It matches labels exactly because toString always writes them in lower case.

Take a round deserialized with skipCount 3, hasUsedCards true, the other flags false and expired false. Today a caller that holds HelpType.CARDS has to know to call isHasUsedCards() and gets true. With the new methods, the remaining uses for CARDS is 0 and for JUMP is 3. Spending JUMP returns true and leaves skipCount at 2. Spending CARDS returns false and leaves the flag as it was. The available set is PLATES, GUESTS and JUMP.

Now take the same round with expired set to true. Every help counts as unavailable, the available set is empty and any attempt to spend a use returns false. The remaining-use counts still show 0 for CARDS and 3 for JUMP, because they describe the stored state rather than what is allowed. If the JSON instead carries skipCount -1 on a live round, getSkipCount() still returns -1 as it does today, but the remaining jumps read as 0. That also means getSkipCount() == 0 and this method can disagree for bad input, which is why I note the clamping on setSkipCount.

Nothing that callers rely on changes. Every getter and setter keeps its name and behaviour. getSteps still returns the stored array, and toString on HelpType still returns the label. The lines in the fragment, the presenter, the session and the stop dialog compile and behave exactly as before. Game is also Serializable without a declared serialVersionUID, so new public methods change the computed one. As far as I can tell a Game is probably only handed between fragments within a running process, where that does not matter, but this is worth confirming.

I also fix the documentation. The class comment now says that helps can be queried and spent by HelpType, that PLATES maps to hasUsedSigns and JUMP to the skip count, and that an expired round offers none. The hasUsedSigns field gets a line naming PLATES. INITIAL_SKIP_COUNT gets a note saying who reads it, and the setter for skipCount says how a negative value is treated.

A test should cover each HelpType: spending a use flips exactly one field, or lowers skipCount by exactly one, and a second use of a single-use help returns false. JUMP should stay spendable until skipCount reaches 0 and then refuse. An expired game should refuse everything. The reset method should restore three jumps and clear the flags while leaving expired alone. The label lookup should map each constant's toString back to the same constant and return null for an unknown string and for null.

@@ -4,16 +4,23 @@
  * Each field is bound to a JSON key by SerializedName, so a Java field can be renamed safely but
  * changing a key breaks parsing. The steps array is read from the "prizes" key. The presenter
  * throws away a Game whose expired flag is set and asks for another. HelpType labels the four
- * helps, and its toString returns that label for tracking.
+ * helps, and its toString returns that label for tracking. Helps can also be queried and spent
+ * by HelpType: PLATES maps to the hasUsedSigns flag and JUMP draws on the skip count, and no
+ * help is available once the round has expired.
  */
 package com.cyvitia.showdomilhao.questions.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Game implements Serializable {
 
+    /**
+     * Skip count a fresh set of helps starts with; resetHelps restores it.
+     */
     private static final int INITIAL_SKIP_COUNT = 3;
 
     @SerializedName("expired")
@@ -40,6 +47,9 @@
     @SerializedName("hasUsedCards")
     private boolean hasUsedCards;
 
+    /**
+     * Tracks the PLATES help, although the JSON key uses the word "signs".
+     */
     @SerializedName("hasUsedSigns")
     private boolean hasUsedSigns;
 
@@ -69,6 +79,9 @@
         return skipCount;
     }
 
+    /**
+     * Stores the value as given; a negative count is reported as zero remaining jumps.
+     */
     public void setSkipCount(int skipCount) {
         this.skipCount = skipCount;
     }
@@ -111,6 +124,81 @@
 
     public void setExpired(boolean expired) {
         this.expired = expired;
+    }
+
+    /**
+     * Returns how many more times the given help can be used in this round: the skip count for
+     * JUMP, never below zero, and one or zero for the other helps depending on their flag.
+     */
+    public int getRemainingUses(HelpType helpType) {
+        switch (helpType) {
+            case CARDS:
+                return hasUsedCards ? 0 : 1;
+            case PLATES:
+                return hasUsedSigns ? 0 : 1;
+            case GUESTS:
+                return hasUsedGuests ? 0 : 1;
+            case JUMP:
+                return Math.max(skipCount, 0);
+            default:
+                throw new IllegalArgumentException("Unknown help type: " + helpType);
+        }
+    }
+
+    /**
+     * A help is available while the round has not expired and it has uses left.
+     */
+    public boolean isHelpAvailable(HelpType helpType) {
+        return !expired && getRemainingUses(helpType) > 0;
+    }
+
+    /**
+     * Spends one use of the given help. Returns false and leaves the game untouched when the help
+     * is not available; otherwise sets the matching flag, or lowers the skip count for JUMP.
+     */
+    public boolean useHelp(HelpType helpType) {
+        if (!isHelpAvailable(helpType)) {
+            return false;
+        }
+        switch (helpType) {
+            case CARDS:
+                hasUsedCards = true;
+                break;
+            case PLATES:
+                hasUsedSigns = true;
+                break;
+            case GUESTS:
+                hasUsedGuests = true;
+                break;
+            case JUMP:
+                skipCount--;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the helps that are still available, in declaration order.
+     */
+    public Set<HelpType> getAvailableHelps() {
+        Set<HelpType> available = EnumSet.noneOf(HelpType.class);
+        for (HelpType helpType : HelpType.values()) {
+            if (isHelpAvailable(helpType)) {
+                available.add(helpType);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Clears the used flags and restores the initial skip count. The expired flag, question,
+     * steps and begin time are left as they are.
+     */
+    public void resetHelps() {
+        hasUsedCards = false;
+        hasUsedSigns = false;
+        hasUsedGuests = false;
+        skipCount = INITIAL_SKIP_COUNT;
     }
 
     public enum HelpType {
@@ -133,6 +221,19 @@
             return this.text;
         }
 
+        /**
+         * Maps a tracking label such as "cartas" back to its constant, or returns null when the
+         * label matches none of the helps.
+         */
+        public static HelpType fromText(String text) {
+            for (HelpType helpType : values()) {
+                if (helpType.text.equals(text)) {
+                    return helpType;
+                }
+            }
+            return null;
+        }
+
     }
 
 }
